The tests that prove no request was sent count a method name in the backend log by splitting the log on that name and taking the number of pieces. Java's split drops trailing empty pieces, so the count goes wrong whenever the log ends with the name, and the comment's promise of "one more piece than requests" does not hold. Also, nothing shows that the counting ever sees these names at all, so the "nothing sent" checks could pass without checking anything. The request counts should be exact, and the tests should show that a real request is counted.

Three tests check that a request was not sent. They are addFriendsAsksForAFullValidMobile for GetFriendInfo, and the two permission tests of the phone contacts screen for MatchFriends. Each one reads TestBackend.log().split(name).length before the action and again after it, then asserts that the two numbers are equal. The comment in the first test explains the idea: splitting on the method name gives one more piece than there are requests.

That idea is only true while the name is not the last thing in the log. String.split with the one-argument form drops every trailing empty string. A log that ends with the method name loses the empty piece after it. "GetFriendInfo".split("GetFriendInfo") has length 0, not 2. "aGetFriendInfoGetFriendInfo" gives one piece, not three. So the piece count depends on where the last occurrence sits, not only on how many there are.

In a before-and-after comparison this can hide a request. Say the log before the action is "aGetFriendInfo", which gives one piece. An unwanted search then adds a second name straight after it, giving "aGetFriendInfoGetFriendInfo". That is still one piece, so assertEquals(sent, ...) passes even though a request went out. Whether this can really happen depends on how TestBackend separates its entries, and I still have to check that. The check should not depend on the log's layout in any case. The second problem is that split takes a regular expression. The plain method names have no special characters, so this is harmless today, but it is one more way the count could drift from a plain count of occurrences.

The deeper weakness is that every current use of this count is negative. No test shows that the count ever goes up when GetFriendInfo or MatchFriends is really sent. If the log spelled the method differently, for example with a path prefix or another case, each "nothing was sent" assertion would compare two equal numbers and pass for the wrong reason.

So the fix has two parts that serve one purpose: the request counts these tests rest on should be right. First, a small helper counts the method name in the log by walking through it with indexOf. Each search starts just past the previous match, and the count rises once per match. It returns a plain number of occurrences, with no off-by-one piece and nothing dropped at the end. Second, the two tests that really send these requests record the count before the action and assert that it has grown afterwards. The test that finds a member by mobile does this for GetFriendInfo, and the test that matches phone contacts does it for MatchFriends. This ties the negative checks to a counter that is shown to work for the same names.

I thought about keeping split and passing a limit of -1, so that trailing empty strings are kept. That would fix the trailing-piece problem, but it would keep the regex reading and the "one more piece than requests" rule that readers have to work out. A helper named for what it returns, the number of requests, makes each assertion read directly and removes the invariant from the comment. I also thought about adding a counting method on TestBackend. That lives in another file, and this task only concerns how these tests read the log, so the helper stays private in this class next to waitForToast and setFollowing.

For the positive checks I assert that the count is greater than the count before, not exactly one more. Typing into mEdit may trigger more than one search, depending on how the screen watches the text. The contacts screen may also match once on start and again on a refresh. What matters here is that a real request shows up in the count. A stricter count would tie the test to details of those screens that this task is not about.

In addFriendsFindsAMemberByMobileAndFollowsThem, the count is taken just before the mobile number is set. It is checked right after the wait for the result list, before the row is read, so a failure points at the search rather than at the row's texts. In phoneContactsAreMatchedToMembersUnderTheirContactNames, the count is taken just before the activity is built, because building it starts the match. The check comes right after waitForRows. The permission is already granted and the provider is already registered at that point, so the request is expected.

Walking through the negative tests with the helper: in addFriendsAsksForAFullValidMobile, sent becomes the number of GetFriendInfo occurrences after login. That is probably zero, but the value does not matter. After the empty search and the seven-digit search the number must be the same. With the log "aGetFriendInfo" from the example above, the helper gives 1 before. If a search were wrongly sent and the log became "aGetFriendInfoGetFriendInfo", it gives 2 after, and the assertion fails as it should. Split gave 1 in both cases.

The permission tests change the same way. In phoneContactsWithoutPermissionAskForItAndSendNothing, the count of MatchFriends is taken before the screen is built and compared after the dialog check. In phoneContactsPulledWithoutPermissionAskAgainAndReadNothing, it is taken before the build and compared after the final idle. Their order, their dialog assertions and their other checks stay as they are.

The comment in addFriendsAsksForAFullValidMobile about splitting becomes false once the count is an occurrence count, so I rewrite it to say that equal counts before and after mean no search was sent. The class header says requests are checked by counting a method name in TestBackend.log() before and after an action, and that is still true, so it stays.

For edge cases: if the log is empty, indexOf returns -1 at once and the helper returns 0. Split returned 1 for an empty string, but the tests only compare counts with each other, so the change in baseline does not matter. A name at index 0 is counted because the loop starts from indexOf(method) and tests for at >= 0. Overlapping matches cannot happen for these names, and stepping by method.length() rules them out anyway. TestBackend.log() is already used as a non-null String by every split call, so the helper needs no null handling.

No check is dropped or loosened. Every existing equality on request counts stays an equality, now on exact counts. Two new assertions show that the counter sees real GetFriendInfo and MatchFriends requests, which is what gives meaning to the existing "nothing was sent" assertions.

@@ -101,6 +101,21 @@
         });
     }
 
+    /**
+     * How many times the method name occurs in the backend's log, counted match by match so that
+     * a name at the very end of the log, or several in a row, are all counted.
+     */
+    private static int requests(String method) {
+        String log = TestBackend.log();
+        int count = 0;
+        // Each search starts just past the previous match, so one occurrence is never counted
+        // twice.
+        for (int at = log.indexOf(method); at >= 0; at = log.indexOf(method, at + method.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Follows (or unfollows) the member through the SDK, whatever the state was before. */
     private static void setFollowing(long memberId, boolean follow) {
         // A one-element array lets the anonymous callback set the flag, since it can only capture
@@ -347,6 +362,9 @@
         // Unfollowing first makes the found row offer "加好友" rather than the already-added label.
         setFollowing(2, false);
         AddFriendsActivity add = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
+        // Counted before typing, so the search the text starts shows up as a new GetFriendInfo
+        // request; this shows the counter sees the name the no-search check relies on.
+        int sent = requests("GetFriendInfo");
         // Setting the text alone starts the search here; no button is tapped before the result
         // list fills.
         add.mEdit.setText("13800000001");
@@ -357,6 +375,8 @@
                 return found.getAdapter().getCount() > 0;
             }
         });
+        // The found row came from a real search, which the log must show.
+        assertTrue(requests("GetFriendInfo") > sent);
         View row = found.getAdapter().getView(0, null, found);
         assertEquals("加好友|林老师|", texts(row));
 
@@ -373,9 +393,8 @@
     public void addFriendsAsksForAFullValidMobile() {
         login("13800000002", "654321");
         AddFriendsActivity add = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
-        // Splitting the log by the method name yields one more piece than there are requests, so
-        // equal counts before and after mean no search was sent.
-        int sent = TestBackend.log().split("GetFriendInfo").length;
+        // Equal counts of the method name in the log before and after mean no search was sent.
+        int sent = requests("GetFriendInfo");
         add.rlHolderSearch.performClick();
         idle();
         // With nothing typed the search asks for a full mobile number.
@@ -387,7 +406,7 @@
         // stays in tvDisplay.
         assertEquals(add.getString(R.string.invalid_phone_number), ShadowToast.getTextOfLatestToast());
         assertEquals("1380000", add.tvDisplay.getText().toString());
-        assertEquals(sent, TestBackend.log().split("GetFriendInfo").length);
+        assertEquals(sent, requests("GetFriendInfo"));
     }
 
     @Test
@@ -494,8 +513,13 @@
         // PhoneBook.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Counted before the screen is built, since building it starts the match.
+        int sent = requests("MatchFriends");
         ContactsFriendActivity matched = Robolectric.buildActivity(ContactsFriendActivity.class).setup().get();
         waitForRows(matched.recyclerView, 0);
+        // The matched row was fetched with a MatchFriends request, so the counter sees the name the
+        // permission tests look for.
+        assertTrue(requests("MatchFriends") > sent);
         // Only one of the two numbers matches a member, so exactly one row is shown.
         assertEquals(1, matched.recyclerView.getAdapter().getItemCount());
         String row = texts(row(matched.recyclerView, 0));
@@ -512,19 +536,19 @@
     @Test
     public void phoneContactsWithoutPermissionAskForItAndSendNothing() {
         login("13800000000", "123456");
-        int sent = TestBackend.log().split("MatchFriends").length;
+        int sent = requests("MatchFriends");
         Robolectric.buildActivity(ContactsFriendActivity.class).setup();
         // Without the contacts permission a dialog asks for it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No match request may be sent before the permission is granted.
-        assertEquals(sent, TestBackend.log().split("MatchFriends").length);
+        assertEquals(sent, requests("MatchFriends"));
     }
 
     @Test
     public void phoneContactsPulledWithoutPermissionAskAgainAndReadNothing() {
         login("13800000000", "123456");
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        int sent = TestBackend.log().split("MatchFriends").length;
+        int sent = requests("MatchFriends");
         ContactsFriendActivity contacts = Robolectric.buildActivity(ContactsFriendActivity.class).setup().get();
         // The permission dialog from the first start is dismissed, and the permission is still not
         // granted when the list is pulled.
@@ -535,7 +559,7 @@
         assertEquals("请在设置里打开读取手机联系人权限。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Idling runs anything the pull posted, and still no match request is sent.
         idle();
-        assertEquals(sent, TestBackend.log().split("MatchFriends").length);
+        assertEquals(sent, requests("MatchFriends"));
     }
 
     /** The page of the follow screen for the given status (0 whom I follow, 1 mutual). */
